Reading a typed document does avoidable work for every node, even when nothing is wrong. Each start tag and each end tag goes through a lock shared by all streams in the process, so parsers on different threads hold each other up. Checking an array of children puts together an error label for every member, although almost none is ever reported. Asking a blank element for its number raises and swallows an exception just to answer null. Make these normal paths cheap. Results, recorded locations, exceptions and their messages must stay as they are.

Three things in this class cost something per node although the outcome is ordinary. The start and end tag matching looks up the open start tags of the stream in one static map, the array check builds a label for each member, and the number readers use an exception as the answer for blank text. None of it is wrong in its result. It all sits on paths that run once per element or once per value, so the cost grows with the document.

The map matters most. openStarts is a WeakHashMap wrapped by Collections.synchronizedMap, and both computeIfAbsent at a start tag and get at an end tag take its single lock. Two threads that parse unrelated documents share nothing else there, yet they queue for that lock at every tag. Even a single thread pays for the lock and the hash lookup each time, although nearly always it asks about the same stream as the time before.

That regularity is what I want to use. Each thread remembers the stream it took a tag from last, together with that stream's deque, and compares by identity before it goes to the map. For an element a that holds one element b, the present lines enter the map four times: at the start of a, the start of b, the end of b and the end of a. With the remembered deque, only the start of a does so. The pushes and polls are the same in the same order, so b and a get the same begin locations.

I keep the shared map rather than replace it with a purely thread-local one. If a stream is started on one thread and carried on by another, the second thread must still find the start tags already taken, and today it does. With the map as the place of record, a thread that meets a stream for the first time asks there and receives the same deque. The deque itself is no more synchronised than it is now, so passing a stream between threads still needs the care from the caller that it needs today.

A ConcurrentHashMap would remove most of the contention, but it has no weak keys, and the map relies on them to let finished streams go. Storing the deque in the stream would be neater still, but that means changing SAXEventStream, which is more than this problem asks for. A thread-local also fits what is here, since matchEndElement already hands its locations on through closed.

The remembered entry must not undo the weak keys, so it refers to the stream through a WeakReference. It does hold the deque strongly. After a complete document that deque is empty, and after an aborted one it keeps the begin locations of the elements still open until the thread turns to another stream. That is bounded by the nesting depth, and I accept it. A thread that alternates between two streams misses every time and goes to the map as it does today, plus two small objects per switch.

One detail changes inside matchEndElement. Today an end tag on a stream with no recorded starts gets null from the map, and begin becomes null through the conditional. The shared lookup creates an empty deque instead, and poll on an empty deque also returns null, so closed receives the same three values. At a start tag the push still comes after the match has succeeded, so a failed match leaves nothing behind.

In checkStar the label is an argument, so it is concatenated before checkStrict can look at the value. For an array of three good members named rows, the present loop builds rows[0], rows[1] and rows[2] and throws all three away. Testing the member first builds none. If the member at index 1 is null, the loop builds only rows[1] and passes it to checkStrict, which still does the refusing and words the message. I prefer that to a second copy of the message in the loop.

For blank text, asInt passes null to Integer.valueOf, which throws a NumberFormatException that is caught at once and turned into null. asBigDecimal does the same by way of a NullPointerException. Blank values are legitimate: the ledger evaluation compares the asInt of a group's bounds with null. A test on the trimmed string gives null directly, while "12" still gives 12 and "abc" still goes through the catch. In asBigDecimal the trimming stays inside the try and the NullPointerException stays in the catch, because a null element is answered with null today and should go on being so.

Tests should pin results rather than speed. Worth having are nested elements with the right begin locations, two streams interleaved on one thread, and a stream started on one thread and finished on another. Beside those belong an array with a null member checked for its indexed label, and blank, numeric and malformed text for both number readers.

@@ -99,8 +99,11 @@
 	public static <T> T[] checkStar(String name, @Opt T[] values)
 	{
 		checkStrict(name, values);
-		for (int i = 0; i < values.length; i++)
-			checkStrict(name + "[" + i + "]", values[i]);
+		for (int i = 0; i < values.length; i++) {
+			// put the name of the member together only if it is going to be reported
+			if (values[i] == null)
+				checkStrict(name + "[" + i + "]", values[i]);
+		}
 		return values;
 	}
 
@@ -147,7 +150,7 @@
 		Location<?> begin = stream.getLocation();
 		try {
 			Attributes attributes = stream.matchStartElement(name);
-			openStarts.computeIfAbsent(stream, s -> new java.util.ArrayDeque<>()).push(begin);
+			startsOf(stream).push(begin);
 			return attributes;
 		}
 		catch (SAXEventStream.MatchException e) {
@@ -178,14 +181,48 @@
 		catch (SAXEventStream.MatchException e) {
 			throw new TdomXmlException(e.getLocation(), e.getMessage());
 		}
-		java.util.Deque<Location<?>> starts = openStarts.get(stream);
-		Location<?> begin = (starts == null) ? null : starts.poll();
+		Location<?> begin = startsOf(stream).poll();
 		closed.set(new Object[] { name, begin, end });
 	}
 
 	/** The locations of the start tags taken and not yet ended, per stream. */
 	private static final Map<SAXEventStream, java.util.Deque<Location<?>>> openStarts =
 	        java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
+
+	/** The open start tags of one stream, as a thread remembers them for its next tag. */
+	private static final class OpenStarts
+	{
+		/** Weak, so that a thread does not keep the stream of its last document alive. */
+		private final java.lang.ref.WeakReference<SAXEventStream> stream;
+
+		private final java.util.Deque<Location<?>> starts;
+
+		OpenStarts(SAXEventStream stream, java.util.Deque<Location<?>> starts)
+		{
+			this.stream = new java.lang.ref.WeakReference<>(stream);
+			this.starts = starts;
+		}
+	}
+
+	/** The open start tags of the stream that the thread took a tag from last. */
+	private static final ThreadLocal<OpenStarts> lastStarts = new ThreadLocal<>();
+
+	/**
+	 * Finds the open start tags of the stream. A thread mostly takes one tag after the other from
+	 * the same stream, and then does not need the map, whose lock all threads share.
+	 * 
+	 * @return the locations of the start tags not yet ended, the innermost first
+	 */
+	private static java.util.Deque<Location<?>> startsOf(SAXEventStream stream)
+	{
+		OpenStarts last = lastStarts.get();
+		if (last != null && last.stream.get() == stream)
+			return last.starts;
+		java.util.Deque<Location<?>> starts =
+		        openStarts.computeIfAbsent(stream, s -> new java.util.ArrayDeque<>());
+		lastStarts.set(new OpenStarts(stream, starts));
+		return starts;
+	}
 
 	/**
 	 * The name and the locations of the element whose end tag was taken last: the generated
@@ -246,7 +283,8 @@
 	public static @Opt Integer asInt(TypedElement.PCDataContainer element)
 	{
 		try {
-			return Integer.valueOf(asTrimmedString(element));
+			String s = asTrimmedString(element);
+			return (s == null) ? null : Integer.valueOf(s);
 		}
 		catch (NumberFormatException e) {
 			return null;
@@ -259,7 +297,8 @@
 	public static @Opt java.math.BigDecimal asBigDecimal(TypedElement.PCDataContainer element)
 	{
 		try {
-			return new java.math.BigDecimal(asTrimmedString(element));
+			String s = asTrimmedString(element);
+			return (s == null) ? null : new java.math.BigDecimal(s);
 		}
 		catch (NumberFormatException | NullPointerException e) {
 			return null;
